The page's view can be destroyed and made again while the fragment stays the same, but the tests check only one thing after that: that a share result arrives. Nothing checks that the new view shows loading progress and the title, hands out the session token, completes an image upload, or shares from the toolbar. A binding left on the old view would go unnoticed. Cover these on a recreated view with checks as strict as those for the first view, and also check that the destroyed view is told nothing when a share result arrives.

The test class opens one page in `open` and keeps its WebView in the `web` field. `lastUrl` reads the last URL loaded into that field, and since callbacks arrive as javascript: URLs, this is how the tests learn what the page was told. That works well as long as the page has one view for its whole life.

`recreatedPageViewGetsShareResults` is the test that leaves this simple case behind. It detaches and attaches the fragment, asserts that `page.webView` is no longer `web`, posts a cancelled share and expects `javascript:setShareStatus(2,2)` on the new view. It proves that the event subscription survives, and it says nothing about the bridge, the clients or the toolbar of the new view.

That matters because each of these is wired separately. The bridge object hangs off the WebView, the progress wheel and toolbar are read through the fragment, and the picker result travels through the activity. Any of them could probably keep pointing at the destroyed view while the share event still arrives correctly, and the present test would pass in that state.

Part of the reason for the gap is the `web` field itself. After the detach and attach it still holds the old view, so the existing test has to spell out `shadowOf(page.webView).getLastLoadedUrl()` instead of calling `lastUrl`. Anyone who calls `lastUrl` there reads the wrong WebView. The upload and share steps are also written inline in their own tests, so checking them on a second view would mean copying some thirty lines.

I therefore want a single step, `recreateView`, that does the detach and attach, asserts that a different WebView came out, and moves `web` on to it. From then on `lastUrl` and everything else that goes through the field works on the current view. The inequality check stays inside that step, so each test that relies on a new view also proves it has one. I use `assertNotSame` because identity is what is being asked.

The upload sequence and the toolbar share sequence become `checkUpload` and `checkToolbarShare`, placed next to `lastUrl`. The original tests call them on the first view and the new tests call them after `recreateView`. The alternative is to run every test twice through a parameterised runner, but the class already uses the Robolectric runner, and a doubled run would repeat cases that have nothing to do with recreation. Plain helpers keep the choice of cases explicit.

The upload steps keep their present order: call `uploadImage`, take the picker intent, write a three-byte file, answer with `RESULT_OK`, wait for the callback and look the stored file up on the server. On the recreated view the wait is the interesting part. If the answer were delivered to the old WebView, `lastUrl` on the new one would never start with `javascript:uploadImageCallback(`, and the wait could not be satisfied.

For an example value, suppose the view is told `javascript:uploadImageCallback('{"data":{"url":"u"}}')`. Cutting the prefix and the last two characters leaves `{"data":{"url":"u"}}`, the URL reads as `u`, and `server.file("u")` must not be null. That parsing gives the same result before and after the move. What differs is which view the string is read from: today it is only ever the first one, and in the new case it is the one made by `recreateView`.

The share steps need one adjustment. They look at the last entry of `ShareSDK.shared`, which is reached statically, so an entry from an earlier share could probably still be there. If both the old and the new case shared a page called `Guide`, a share that never happened might be hidden by a leftover with the same title. I make the title a parameter: the first view still shares `Guide`, and the recreated one shares `Recipes`. A stale last entry titled `Guide` then fails the comparison. The name is a single word so that URL encoding leaves it as it is.

The bottom sheet is found by its tag in the fragment's child manager, and the fragment outlives its view. Sharing once before recreation and again afterwards could therefore find the earlier sheet. To avoid that ambiguity, the recreated share test shares only once, after the view is made again, and finds the sheet that this click brought up.

The existing share-result test becomes sharper as well. It keeps a reference to the old view, notes that view's last URL once recreation is done, posts the event and then checks both sides. The new view must have `javascript:setShareStatus(2,2)`, and the old view must still have the URL it had a moment before. I take the note after recreation and not before, because tearing a view down may itself load something into it, and that is not what this test is about.

Progress and title get their own small test. After `recreateView` it reports a page start for the server's `guide.html` and expects `page.progressWheel` to be visible, then sends the title `Recipes` and expects it in the toolbar. A title different from the one used for the first view keeps the check from depending on text that was already there.

The token check goes together with the upload, as in `bridgeTokenAndUpload`. In that test the page start uses `lastUrl()` as its address. For the recreated view I pass the `guide.html` address explicitly, so the test does not depend on what the new view has loaded by then. It probably reloads its page when it is created, but that still has to be checked against the fragment, and this test need not settle it.

No production behaviour is meant to change, and no present assertion goes away: those in the upload and share tests move into the helpers, and the ones around recreation move into `recreateView` or stay where they are. If one of the new cases fails, it points to a binding that does not follow the view, which should then be mended in the page and not in the test. The header comment and the comment on `web` say that the field follows the current view, since that is the one new convention a later test author has to know.

@@ -4,7 +4,8 @@
  * the fragment and its WebView in fields; close stops the server. Most tests call the WebView's
  * clients and JavaScript interface directly, then read what the page sent back through the last
  * URL loaded into the shadowed WebView. Activity results for payment and image picking are fed
- * back by hand through the Robolectric shadow.
+ * back by hand through the Robolectric shadow. The upload and toolbar share steps are helpers, so
+ * that they run both on the first view and on one made again by recreateView.
  */
 package com.evnotra.tcmpregnant.ui.webview;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,10 @@
     String token;
     CommonActivity activity;
     WebViewFragment page;
+    /**
+     * The page's current WebView. recreateView moves it on to the new one, so lastUrl and the
+     * check helpers always look at the view the user would see.
+     */
     CustomWebView web;
 
     @Before
@@ -114,33 +120,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void pageProgressTitleAndPayCommand() throws Exception {
-        assertEquals(server.url() + "guide.html", lastUrl());
-        // onPageStarted is called by hand, because no real page load happens under Robolectric.
-        web.client.onPageStarted(web, lastUrl(), null);
-        assertEquals(View.VISIBLE, page.progressWheel.getVisibility());
-        web.chromeClient.onReceivedTitle(web, "Guide");
-        assertEquals("Guide", page.toolbar.getTitle().toString());
-
-        String pay = "{\"type\":\"unifiedPay\",\"project_code\":\"ivf_reward\",\"pay_type\":1,\"amount\":500,\"name\":\"n\"}";
-        assertTrue(web.client.shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode(pay)));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1274, started.requestCode);
-        CommonPayActivity payPage = Robolectric.buildActivity(CommonPayActivity.class, started.intent).setup().get();
-        payPage.btnPay.performClick();
-        waitFor(payPage::isFinishing);
-        // The pay page's own result intent is fed back to the web activity as RESULT_OK. The page
-        // is then expected to be told, through bzAppCallback, with text that reports a failed
-        // payment.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(payPage).getResultIntent());
-        assertTrue(lastUrl(), lastUrl().startsWith("javascript:bzAppCallback(") && lastUrl().contains("支付失败"));
-    }
-
-    @Test
-    public void bridgeTokenAndUpload() throws Exception {
-        web.client.onPageStarted(web, lastUrl(), null); // the WebView reports the page it loads
-        assertEquals(token, web.getJsInterface().getBZToken());
+    /**
+     * Detaching and attaching again destroys the fragment's view and creates a new one, giving a
+     * new WebView while the fragment instance stays the same.
+     */
+    void recreateView() {
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertNotSame(web, page.webView);
+        web = page.webView;
+    }
+
+    /** Uploads a picked image through the current view's bridge and checks what the page is told. */
+    void checkUpload() throws Exception {
         // The first argument is the name of a callback. The call starts a picker activity for a
         // result, which is answered by hand below.
         web.getJsInterface().uploadImage("onUploaded", "{}");
@@ -159,10 +151,13 @@
         assertNotNull(server.file(url));
     }
 
-    @Test
-    public void toolbarShareWithPageContent() throws Exception {
+    /**
+     * Shares from the toolbar with content the page answers under the given title. Each caller
+     * takes its own title, so a share left over from another test cannot pass for this one.
+     */
+    void checkToolbarShare(String title) throws Exception {
         page.shareButton.performClick();
-        String content = "{\"type\":\"webShare\",\"title\":\"Guide\",\"url\":\"" + server.url() + "guide.html\"}";
+        String content = "{\"type\":\"webShare\",\"title\":\"" + title + "\",\"url\":\"" + server.url() + "guide.html\"}";
         // The page's answer comes in URL-encoded through getJson with false, as the share button
         // asked for it.
         web.getJsInterface().getJson(URLEncoder.encode(content, "UTF-8"), false);
@@ -174,11 +169,46 @@
         // The last entry of ShareSDK.shared is the share the click above made. Its title and url
         // must come from the page's JSON, not from the toolbar.
         Platform.ShareParams shared = ShareSDK.shared.get(ShareSDK.shared.size() - 1);
-        assertEquals("Guide", shared.getTitle());
+        assertEquals(title, shared.getTitle());
         assertEquals(server.url() + "guide.html", shared.getUrl());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the looper runs, the share result reaches the page as a setShareStatus call.
         assertEquals("javascript:setShareStatus(2,2)", lastUrl());
+    }
+
+    @Test
+    public void pageProgressTitleAndPayCommand() throws Exception {
+        assertEquals(server.url() + "guide.html", lastUrl());
+        // onPageStarted is called by hand, because no real page load happens under Robolectric.
+        web.client.onPageStarted(web, lastUrl(), null);
+        assertEquals(View.VISIBLE, page.progressWheel.getVisibility());
+        web.chromeClient.onReceivedTitle(web, "Guide");
+        assertEquals("Guide", page.toolbar.getTitle().toString());
+
+        String pay = "{\"type\":\"unifiedPay\",\"project_code\":\"ivf_reward\",\"pay_type\":1,\"amount\":500,\"name\":\"n\"}";
+        assertTrue(web.client.shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode(pay)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1274, started.requestCode);
+        CommonPayActivity payPage = Robolectric.buildActivity(CommonPayActivity.class, started.intent).setup().get();
+        payPage.btnPay.performClick();
+        waitFor(payPage::isFinishing);
+        // The pay page's own result intent is fed back to the web activity as RESULT_OK. The page
+        // is then expected to be told, through bzAppCallback, with text that reports a failed
+        // payment.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(payPage).getResultIntent());
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:bzAppCallback(") && lastUrl().contains("支付失败"));
+    }
+
+    @Test
+    public void bridgeTokenAndUpload() throws Exception {
+        web.client.onPageStarted(web, lastUrl(), null); // the WebView reports the page it loads
+        assertEquals(token, web.getJsInterface().getBZToken());
+        checkUpload();
+    }
+
+    @Test
+    public void toolbarShareWithPageContent() throws Exception {
+        checkToolbarShare("Guide");
     }
 
     /** A page off the app's servers gets no token, the app's own page does. */
@@ -267,15 +297,42 @@
     /** The page's view destroyed and made again keeps getting share results. */
     @Test
     public void recreatedPageViewGetsShareResults() {
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        // Detaching and attaching again destroys the fragment's view and creates a new one, giving
-        // a new WebView while the fragment instance stays the same.
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertTrue(page.webView != web);
+        CustomWebView old = web;
+        recreateView();
+        // Read only now, as destroying the view may itself load something into it.
+        String oldUrl = shadowOf(old).getLastLoadedUrl();
         EventBus.getDefault().post(new ShareCallback(ShareCallback.CANCLE, ShareCallback.PLANTFORM_WECHAT));
         // This is checked right after post returns, so the event must reach the recreated view at
         // once. A cancel from the WECHAT platform gives setShareStatus(2,2), the same string the
-        // toolbar share test expects.
-        assertEquals("javascript:setShareStatus(2,2)", shadowOf(page.webView).getLastLoadedUrl());
+        // toolbar share check expects.
+        assertEquals("javascript:setShareStatus(2,2)", lastUrl());
+        // The destroyed WebView must not be told as well.
+        assertEquals(oldUrl, shadowOf(old).getLastLoadedUrl());
+    }
+
+    /** The clients of a view made again drive the progress wheel and title now on screen. */
+    @Test
+    public void recreatedPageViewShowsProgressAndTitle() {
+        recreateView();
+        web.client.onPageStarted(web, server.url() + "guide.html", null);
+        assertEquals(View.VISIBLE, page.progressWheel.getVisibility());
+        web.chromeClient.onReceivedTitle(web, "Recipes");
+        assertEquals("Recipes", page.toolbar.getTitle().toString());
+    }
+
+    /** The bridge of a view made again gives the token and answers an upload. */
+    @Test
+    public void recreatedPageViewGetsTokenAndUpload() throws Exception {
+        recreateView();
+        web.client.onPageStarted(web, server.url() + "guide.html", null);
+        assertEquals(token, web.getJsInterface().getBZToken());
+        checkUpload();
+    }
+
+    /** The toolbar of a view made again shares what the new page answers. */
+    @Test
+    public void recreatedPageViewSharesFromToolbar() throws Exception {
+        recreateView();
+        checkToolbarShare("Recipes");
     }
 }
